When moving past a progress milestone fails, either because the server call errors out or because there is no connection, the screen shows a plain alert and stops there. To try again the user has to dismiss the alert and tap the next-step view again. They get no hint that this works, and the spinner dialog has already vanished. The failure alert should offer a direct way to resend the same stage update, as well as a way to stay put. The alert should also not outlive the screen. The texts shown today should stay exactly as they are.

This screen has a single job: move the user's profile from one milestone stage to the next. `setView` reads the "QusStatus" extra, and for "50", "75" and "90" it wires the next-step view to `updateStage` with a stage number (4, 5 or 6), the next activity class and the same status string. `updateStage` shows an indeterminate spinner dialog, builds a Retrofit adapter and fires `api.updateStage` asynchronously. Only the callback decides what happens next.

In the failure callback, the spinner is dismissed, connectivity is checked and the error message is read. If the device is connected, a null message becomes "Server Problem." and is shown through `Util.showAlert` as "Error: " plus the message, unless it contains the HTML doctype marker, in which case nothing is shown. If the device is not connected, `Util.NO_INTERNET_MESSAGE` is shown. Either way the method ends there. `Util.showAlert` is probably a simple one-button message box, since it is called with just a context and a string, so it cannot offer anything beyond acknowledging the error.

That is the gap. The request that just failed is fully known inside the callback: the user id, the stage, the target activity class and the status extra are all there. Yet the only way to repeat it is to close the alert and tap the next-step view again, and nothing on screen suggests that. For a step whose failure is very often transient, such as a flaky connection or a temporary server error, a Retry button on the failure alert is the natural fix. A Cancel button leaves the user on the milestone screen, as today.

I considered two alternatives that the code itself suggests. One is to keep `Util.showAlert` and rely on the user re-tapping `lvNextStep`. That is the current behaviour, and its discoverability problem is the whole point. The other is to retry automatically inside `failure`. That would hammer the endpoint when the device is offline and would take the decision away from the user, which is especially bad in the no-internet branch where retrying immediately is pointless. An explicit dialog with Retry and Cancel keeps the user in control and reuses `updateStage` unchanged, spinner included.

The dialog needs a Retry and a Cancel button, so `Util.showAlert` does not fit. I will build it with the support library's `AlertDialog.Builder`. The file already depends on the v7 support library through `AppCompatActivity`, so `android.support.v7.app.AlertDialog` adds no new dependency. The click listeners need `android.content.DialogInterface`. Both are new imports and slot alphabetically into the existing Android import block.

To let Retry call `updateStage` again, the anonymous callback has to capture `userId` and `stage`. Today only `activityClass` and `stringExtra` are final, and the Javadoc explains exactly that. I will make all four parameters final and rewrite that comment to say why: the callback uses them both to open the next screen and to repeat the request. Callers are unaffected because `final` on a parameter does not change the signature, and `updateStage` is private anyway.

The dialog code lives in a new private helper that takes the message text and the four request values. It does three things. First, it returns without showing anything when `isFinishing()` is true, because the callback can arrive after the user has left the screen, and showing a dialog on a finishing activity is likely to fail with a bad window token. Second, it dismisses a previous retry alert if one is still up, so repeated failures replace the alert instead of stacking copies. Third, it builds the alert with the given message, a "Retry" button that dismisses the dialog and calls `updateStage(userId, stage, activityClass, stringExtra)`, and a "Cancel" button that only dismisses it. The alert stays cancelable, matching the ordinary dismissible alert users get today.

To support that replacement and cleanup, the dialog is kept in a new field next to `mProgressDialog`. I will also override `onDestroy` to dismiss it if it is still showing, so a rotation or back press while the alert is open does not leak its window. I am deliberately not touching `mProgressDialog` there, because that lifecycle is outside this feature. The override only calls `super.onDestroy()` after the dismissal and changes nothing else.

The message texts must stay byte for byte the same. The connected branch still builds "Error: " plus the message, with null still mapped to "Server Problem.". The no-internet branch still passes `Util.NO_INTERNET_MESSAGE` unchanged. The doctype check is kept exactly as it is: when the message contains "<!DOCTYPE html PUBLIC ", still nothing is shown. I am not widening the feature to that case, even though a retry might help there, because the task is only about the alerts that appear today. The surrounding try/catch with `printStackTrace` stays, so an exception from the connectivity check behaves as before.

Take status "50" as an example. The callback for `updateStage(uId, 4, MultiTypeQusActivity.class, "50")` fails with a null message while connected. Today the user sees "Error: Server Problem." with a single acknowledgement and nothing else. With the new lines they see the same "Error: Server Problem." text with Retry and Cancel. Tapping Retry shows the spinner again and resends stage 4 for the same `uId`. If that attempt succeeds, the success branch stores the record, opens `MultiTypeQusActivity` with "QusStatus" set to "50" and finishes this screen, exactly as a first-time success would.

For the 90% milestone with the device offline, today the user gets `Util.NO_INTERNET_MESSAGE` and nothing more. Now that same text appears with Retry and Cancel. If they reconnect and tap Retry, `updateStage(uId, 6, HomeActivity.class, "90")` runs again. If they tap Cancel, they stay on the milestone screen, and tapping the next-step view still works as before because its click handler is untouched.

The success callback with a non-zero error code is intentionally not given a retry. There the server answered and rejected the update with its own `msg`, so resending the identical request would most likely be rejected again. That path keeps `Util.showAlert` with the server's message.

The header comment currently says failures appear in an alert, with a separate message when no network is available. It will become incomplete once the alert offers a retry, so I will extend it to mention the Retry and Cancel choice. The inline comment in the failure branch gets the same addition.

For testing, I would pin down several behaviours. With a stubbed failing endpoint, a connected failure with a null message should show a dialog whose text is "Error: Server Problem.", with Retry and Cancel buttons. Tapping Retry should issue a second `updateStage` call with identical user id and stage. A failure while offline should show the no-internet text with the same two buttons. A message containing the doctype marker should still show no dialog. A second failure while the first alert is up should leave exactly one alert showing. A failure callback that arrives after `finish()` should show nothing and not crash. Destroying the activity while the alert is open should dismiss it.

@@ -5,7 +5,8 @@
  * next activity class and the status to pass on. updateStage shows a spinner dialog and calls the
  * REST updateStage endpoint asynchronously. On a zero error code it stores the returned user
  * record as JSON in shared preferences, opens the next screen and finishes this one. Failures
- * appear in an alert, with a separate message when no network is available.
+ * appear in an alert, with a separate message when no network is available. That alert offers to
+ * retry the same stage update or to cancel and stay on this screen.
  */
 package com.galbeto.coolmatch;
 
@@ -13,11 +14,13 @@
 import Model.UserRegistration.UserRegistration;
 
 import android.app.ProgressDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.graphics.Color;
 import android.graphics.drawable.ColorDrawable;
 import android.os.Build;
 import android.os.Bundle;
+import android.support.v7.app.AlertDialog;
 import android.support.v7.app.AppCompatActivity;
 import android.view.View;
 import android.view.Window;
@@ -54,6 +57,11 @@
     private LinearLayout lvNextStep;
     private ProgressDialog mProgressDialog;
     /**
+     * The alert offered after a failed stage update. It is kept so that a second failure replaces
+     * it instead of stacking a new one, and so that it can be closed together with the activity.
+     */
+    private AlertDialog mRetryDialog;
+    /**
      * The current user's id, read once in setView from the stored login and sent with each stage
      * update.
      */
@@ -72,6 +80,15 @@
         }
         setContentView(R.layout.activity_complete_info);
         setView();
+    }
+
+    @Override
+    protected void onDestroy() {
+        // A retry alert that is still open when the screen goes away would leak its window.
+        if (mRetryDialog != null && mRetryDialog.isShowing()) {
+            mRetryDialog.dismiss();
+        }
+        super.onDestroy();
     }
 
     private void setView() {
@@ -125,10 +142,10 @@
     }
 
     /**
-     * activityClass and stringExtra are final because the anonymous callback reads them after this
-     * method has returned.
-     */
-    private void updateStage(int userId, int stage, final Class activityClass, final String stringExtra) {
+     * All arguments are final because the anonymous callback reads them after this method has
+     * returned, both to open the next screen and to repeat the same request from the retry alert.
+     */
+    private void updateStage(final int userId, final int stage, final Class activityClass, final String stringExtra) {
         // An indeterminate dialog with a transparent window. Its content is replaced by the custom
         // dialog layout, whose progress bar gets a white ThreeBounce animation.
         mProgressDialog = ProgressDialog.show(this, "", "", true);
@@ -185,15 +202,16 @@
                             String msg = error.getMessage();
                             // When connected, a null message becomes "Server Problem.", and a
                             // message containing an HTML doctype is not shown at all. When not
-                            // connected, the fixed no-internet text is shown instead.
+                            // connected, the fixed no-internet text is shown instead. Either alert
+                            // offers to send the same stage update again.
                             if (IsInternetConnected) {
                                 if (msg == null)
                                     msg = "Server Problem.";
                                 if (!msg.contains("<!DOCTYPE html PUBLIC ")) {
-                                    Util.showAlert(CompleteInfoActivity.this, "Error: " + msg);
+                                    showRetryAlert("Error: " + msg, userId, stage, activityClass, stringExtra);
                                 }
                             } else {
-                                Util.showAlert(CompleteInfoActivity.this, Util.NO_INTERNET_MESSAGE);
+                                showRetryAlert(Util.NO_INTERNET_MESSAGE, userId, stage, activityClass, stringExtra);
                             }
                         } catch (Exception e) {
                             e.printStackTrace();
@@ -203,4 +221,37 @@
 
         );
     }
+
+    /**
+     * Shows a failure message with a Retry button that sends the same stage update again, and a
+     * Cancel button that leaves the user on this screen so the next-step view can be tapped later.
+     * Nothing is shown once the activity is finishing, since the dialog would have no window.
+     */
+    private void showRetryAlert(String message, final int userId, final int stage, final Class activityClass,
+                                final String stringExtra) {
+        if (isFinishing()) {
+            return;
+        }
+        if (mRetryDialog != null && mRetryDialog.isShowing()) {
+            mRetryDialog.dismiss();
+        }
+        mRetryDialog = new AlertDialog.Builder(CompleteInfoActivity.this)
+                .setMessage(message)
+                .setCancelable(true)
+                .setPositiveButton("Retry", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        dialog.dismiss();
+                        updateStage(userId, stage, activityClass, stringExtra);
+                    }
+                })
+                .setNegativeButton("Cancel", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        dialog.dismiss();
+                    }
+                })
+                .create();
+        mRetryDialog.show();
+    }
 }
